The history tests check a drag that rounds back to its cell only in one form: a horizontal drag that follows an earlier real move. Nothing covers the same rounding on the vertical axis, or a drag that never leaves the cell the add put the element in. The existing checks also ignore the axis the finger did not move on. The screen-delete case never confirms that the element really started on the third screen, and the pinch case does not check that the canvas still responds afterwards. These gaps should be covered so that regressions in gesture history show up.

The drag test adds an element with a long press and works out its centre in grid units. It then drags two units right, and drags a further 0.3 units. It asserts that `left` sits at the added value plus 2 within 0.01, that `undoHistory` holds exactly two entries, and that one undo brings the rect back to the one saved after the add. That pins one path through the drag rounding: the x axis, with a real move already made before the small one.

Three things are left unchecked. First, nothing asserts that `top` stays put when the finger moves only sideways. A drag that rounds x correctly but nudges y would still pass. Second, the rounding is only exercised on x. If the code that snaps a drag to whole grid units treats the axes separately, a slip on the y side would go unseen. Third, the case where the very first drag rounds back to zero is not covered. After an add, a 0.3 unit drag should leave the element where it was and record nothing, so history holds only the add. That is the plainest form of the "records no history" promise, and today it is only checked indirectly.

I prefer separate tests over a loop or parameters inside the existing one. The file's style is one scenario per `@Test`, each starting a fresh activity through `Ui.start()`. A failure on the vertical axis should name itself. The same reasoning argues against squeezing more drags into the first test: each extra drag shifts what the history count means.

Each new test needs the same centre arithmetic and the same `ui.state().getAsJsonArray("undoHistory").size()` read. I am pulling both into small private helpers next to `rect`. `centre` returns the midpoints of left/right and top/bottom as a two-element array, in grid units, the units `Ui.drag` takes. The comment that used to sit above the inline arithmetic moves onto the helper. `historySize` just wraps the JSON read. The first test keeps its `cx` and `cy` locals, now filled from `centre`, so its body reads as before.

To use the present lines as an example: take an add whose rect has left L and top T. After the drags to +2 and then +2.3 on x, the test expects `left` to be L + 2 and history to be 2. The sharpened version also expects `top` to be T within 0.01. The vertical twin drags from the centre to cy + 2 and then to cy + 2.3. It expects `top` to be T + 2, `left` to be L, two history entries, and the undo to restore `added` exactly. That last check is the same JsonObject member comparison the horizontal test already relies on.

For the drag that never leaves its cell, the finger goes from the centre to +0.3 on both axes at once. `Ui.drag` still steps out one to five units first, as the existing comment says, so this is a real drag and not a tap. I check `left` and `top` against the added values within 0.01 rather than comparing the whole JsonObject. Without an undo in between, the rect is whatever the drag code wrote back. Tiny float differences there are not what this test is about. History must be 1, only the add.

The screen-delete test relies on the long press at the centre of `boundsForGrid(2)` landing on the third screen. Later it asserts that the element ends up with `grid` 1. If the press ever landed elsewhere, that final assertion could pass for the wrong reason, because an element already on index 1 would satisfy it too. An assertion right after the long press, that the only element has `grid` 2, makes the "moved from 2 to 1" story explicit. It uses the same JSON path the test already reads at the end.

The pinch test guards against a hang when samples arrive under a millisecond apart, and checks that `scaleFactor` is unchanged. A pinch that ends by leaving the gesture state half open would pass both checks and still break the canvas. So I add a long press at the same (12, 20) the drag tests use, followed by `rect(ui)`. That asserts exactly one element now exists, which shows the view took a fresh gesture after the pinch. This probably holds as long as the skipped fling leaves pan and zoom alone, and the scale assertion just above already covers the zoom half.

The file's header says it checks three cases. With two new tests it checks five, so that sentence has to change. Nothing else in the file depends on the number. The new tests call only members the file already uses: `Ui.start`, `longPress`, `drag`, `action` with `R.id.action_undo`, `state` and `elements`. No imports are needed; `assertEquals` and `JsonObject` are already imported.

Nothing is loosened. Every existing assertion stays, with the same tolerance. The history check in the first test now reads through the helper but still expects 2. The new checks only add conditions: the off-axis coordinate, the starting grid of the screen-delete element, and a working canvas after the pinch.

@@ -1,5 +1,5 @@
 /*
- * Checks three undo and gesture cases by driving MainActivity through Ui and reading the canvas
+ * Checks five undo and gesture cases by driving MainActivity through Ui and reading the canvas
  * back as State JSON. Each test starts a fresh activity and adds elements with a long press.
  */
 package com.nortatro.blueprint.viewcore;
@@ -29,27 +29,71 @@
         return ui.elements().get(0).getAsJsonObject().getAsJsonObject("rectF");
     }
 
+    /** The centre of a rect as {x, y}, in grid units, the units Ui.drag takes. */
+    private static float[] centre(JsonObject r) {
+        return new float[] {
+                (r.get("left").getAsFloat() + r.get("right").getAsFloat()) / 2,
+                (r.get("top").getAsFloat() + r.get("bottom").getAsFloat()) / 2};
+    }
+
+    private static int historySize(Ui ui) {
+        return ui.state().getAsJsonArray("undoHistory").size();
+    }
+
     @Test
     public void dragThatRoundsBackRecordsNoHistory() {
         Ui ui = Ui.start();
         ui.longPress(12, 20);
         JsonObject added = rect(ui);
-        // The centre is in grid units, the units Ui.drag takes.
-        float cx = (added.get("left").getAsFloat() + added.get("right").getAsFloat()) / 2;
-        float cy = (added.get("top").getAsFloat() + added.get("bottom").getAsFloat()) / 2;
+        float[] c = centre(added);
+        float cx = c[0];
+        float cy = c[1];
         ui.drag(cx, cy, cx + 2, cy);
         // This moves only 0.3 grid units more. Ui.drag first steps out 1 to 5 units, so this small
         // move still counts as a drag.
         ui.drag(cx + 2, cy, cx + 2.3f, cy);
         // The finger ended at +2.3, yet left stays at +2 within 0.01.
         assertEquals(added.get("left").getAsFloat() + 2, rect(ui).get("left").getAsFloat(), 0.01);
+        // The finger never moved on y, so top has not moved either.
+        assertEquals(added.get("top").getAsFloat(), rect(ui).get("top").getAsFloat(), 0.01);
         // The two entries are the add and the first drag; the second drag added none.
-        assertEquals(2, ui.state().getAsJsonArray("undoHistory").size());
+        assertEquals(2, historySize(ui));
 
         ui.action(R.id.action_undo);
         // JsonObject equality compares members, so the rect must match the one saved right after
         // the add.
         assertEquals(added, rect(ui));
+    }
+
+    @Test
+    public void verticalDragThatRoundsBackRecordsNoHistory() {
+        Ui ui = Ui.start();
+        ui.longPress(12, 20);
+        JsonObject added = rect(ui);
+        float[] c = centre(added);
+        ui.drag(c[0], c[1], c[0], c[1] + 2);
+        // As on x, 0.3 grid units more rounds back to the cell the first drag reached.
+        ui.drag(c[0], c[1] + 2, c[0], c[1] + 2.3f);
+        assertEquals(added.get("top").getAsFloat() + 2, rect(ui).get("top").getAsFloat(), 0.01);
+        assertEquals(added.get("left").getAsFloat(), rect(ui).get("left").getAsFloat(), 0.01);
+        assertEquals(2, historySize(ui));
+
+        ui.action(R.id.action_undo);
+        assertEquals(added, rect(ui));
+    }
+
+    @Test
+    public void dragThatNeverLeavesItsCellRecordsNoHistory() {
+        Ui ui = Ui.start();
+        ui.longPress(12, 20);
+        JsonObject added = rect(ui);
+        float[] c = centre(added);
+        // Ui.drag still steps out first, so this is a real drag that ends 0.3 grid units away.
+        ui.drag(c[0], c[1], c[0] + 0.3f, c[1] + 0.3f);
+        assertEquals(added.get("left").getAsFloat(), rect(ui).get("left").getAsFloat(), 0.01);
+        assertEquals(added.get("top").getAsFloat(), rect(ui).get("top").getAsFloat(), 0.01);
+        // Only the add is recorded.
+        assertEquals(1, historySize(ui));
     }
 
     @Test
@@ -61,6 +105,8 @@
         assertEquals(2, ui.curGrid());
         RectF third = new RectF(ui.view.boundsForGrid(2));
         ui.longPress(third.centerX(), third.centerY());
+        // The element starts on the third screen, so ending on index 1 below means it moved.
+        assertEquals(2, ui.elements().get(0).getAsJsonObject().get("grid").getAsInt());
 
         ui.action(R.id.action_presentation);
         // A 200 px swipe to the right moves back one screen, from index 2 to 1.
@@ -91,5 +137,8 @@
         // hang into a failure.
         ui.twoFingers(200, 400, 0, 0, 8, 0);
         assertEquals(before, ui.view.scaleFactor, 0);
+        // The gesture really ended: a long press afterwards still adds exactly one element.
+        ui.longPress(12, 20);
+        rect(ui);
     }
 }
